When orders are fetched for several organizations at once, one organization whose fetch throws makes the whole batch fail, and the orders that the others returned are lost. A caller should be able to opt in to keeping them: it gets the merged orders of the organizations that returned, and before that is told, in map order, which organizations failed and with which exception. If none returned, the batch still fails, with the first of those exceptions in map order. Cancellation must still end the batch. Callers that do not opt in must see no change.

The body starts one `async` per entry of `recordsByOrgId` inside `withContext(Dispatchers.IO)` and collects the results with `awaitAll()`. If any `service.fetchOrders` call throws, `awaitAll()` throws too. As the comment above the block says, any failure then lands in the catch blocks below. The code that merges the order lists is never reached, so whatever the other organizations returned is dropped.

This sits oddly beside the rule a few lines further on, where a batch counts as successful if at least one organization's fetch succeeded. A fetch that returns `false` as its first component is tolerated, while a fetch that throws is fatal for everybody. A user who works with several organizations can therefore lose all orders because of one of them. I want the tolerant rule to be available for exceptions as well.

I don't want to make it the default. `ScheduleService` already constructs this class, and its code probably relies on receiving the exception to show an error or to retry. Silently turning that into a partial list would hide a failure. So the choice becomes a last constructor parameter, `onOrgFailure`, which is null by default. A callback suits this better than a Boolean flag, because a caller who accepts partial data then also learns which organization is missing and why. The continuation's type, a `Pair` of a Boolean and a list, has no room for that information, and changing the type would break whoever awaits it.

The exception has to be caught inside each `async`, not around `awaitAll()`. Once one child fails, the enclosing scope cancels its siblings, so a catch further out comes too late to save their work. Inside the `async`, the handler rethrows when `onOrgFailure` is null, which leaves today's path as it is. Otherwise it stores the exception under `owningOrgId` and yields null, and `filterNotNull()` leaves only the real results. The children run on several IO threads, so the failures go into a `ConcurrentHashMap`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record a cancelled fetch as that organization's failure and carry on. I rethrow it first, whether or not the callback is present. One consequence is that a coroutine timeout raised inside `fetchOrders` also ends the batch, because `TimeoutCancellationException` is a subclass. That matches what happens to it now, and I accept it.

Reporting waits until all fetches have ended and the lists are merged. Calling back from inside each `async` would run the caller's code on IO threads, possibly at the same time and in an order that depends on the network. Walking `recordsByOrgId.keys` afterwards gives one call per failed organization, in the map's iteration order, on the coroutine that runs the body. The calls come before the continuation is resumed, so the caller already knows what is missing when the list arrives. If the callback itself throws, the exception takes the same route as any other failure in the body, so it should stay simple.

If every fetch throws, `results` is empty, and resuming with `Pair(false, emptyList)` would disguise a total failure as an ordinary answer. In that case I report the failures and then throw the first one in map order, so the continuation gets an exception as it does today. The check also requires `failedOrgIds` to be non-empty, because an empty `recordsByOrgId` gives an empty `results` too and has to keep producing false with an empty list. If one fetch throws and another returns false, there is a result to deliver, and it is delivered with `isSuccess` false.

Take a map with organizations A and B, where A returns `Pair(true, ...)` with two orders and B throws an `APIException`. Under the present lines the continuation receives the `APIException` and A's two orders are gone, and that stays so without a callback. With one, `onOrgFailure` is called once with B and that exception, and the continuation then receives true and the two orders. If A throws an `IOException` and B the `APIException`, the callback runs for A and then for B, and the continuation fails with the `IOException`, even if B failed earlier in time.

Tests should pin down both of those inputs with the callback, and the first one also without it. Further cases worth having are an empty map with a callback, which must give false, an empty list and no calls, and a fetch that throws `CancellationException`, which must fail the batch without being reported. A slow A next to a B that fails at once would show that A's fetch is no longer cancelled once the caller has opted in.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches the work orders of each organization in parallel on the IO
  * dispatcher. It merges them into one list and hands the result, or the first failure, to a
  * continuation owned by the caller. The shared isResumed flag keeps this body and any other holder
- * of the same continuation from resuming it twice.
+ * of the same continuation from resuming it twice. If the caller supplies onOrgFailure, an
+ * organization whose fetch throws is reported there and left out, and the orders of the others are
+ * still delivered.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.globaldata
 
@@ -10,10 +12,12 @@
 import com.dravotec.aglogic.app.AgLogicApplication
 import com.dravotec.aglogic.dashboard.tender.APIException
 import com.dravotec.aglogic.data.WorkOrderPostRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,22 +28,38 @@
     private val isResumed: AtomicReference<Boolean?>,
     private val continuation: Continuation<Pair<Boolean, List<WorkSiteRequestAttributes>>>,
     private val recordsByOrgId: Map<String, List<WorkOrderPostRequest>>,
-    private val service: ScheduleService
+    private val service: ScheduleService,
+    // Called once for each organization whose fetch threw, in the map's iteration order, before
+    // the continuation is resumed. If null, a single failed fetch fails the whole batch.
+    private val onOrgFailure: ((owningOrgId: String, failure: Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // One async per map entry runs inside withContext, so the block returns only after
-            // every fetch ends; any failure lands in the catch blocks below.
+            // every fetch ends. Without onOrgFailure, any failure lands in the catch blocks below;
+            // with it, a failed fetch yields null and its exception is kept for the report.
+            val failuresByOrgId = ConcurrentHashMap<String, Exception>()
             val results = withContext(Dispatchers.IO) {
                 recordsByOrgId.map { (owningOrgId, workOrderPostRequest) ->
                     async {
-                        service.fetchOrders(
-                            AgLogicApplication.context,
-                            workOrderPostRequest,
-                            owningOrgId
-                        )
+                        try {
+                            service.fetchOrders(
+                                AgLogicApplication.context,
+                                workOrderPostRequest,
+                                owningOrgId
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the batch; it is not one organization's failure.
+                            throw e
+                        } catch (e: Exception) {
+                            if (onOrgFailure == null) {
+                                throw e
+                            }
+                            failuresByOrgId[owningOrgId] = e
+                            null
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
             // The batch counts as successful if at least one organization's fetch succeeded; an
             // empty map gives false and an empty list.
@@ -48,6 +68,14 @@
             // Each result's order list is appended, in the map's iteration order.
             results.map {
                 workOrdersList.addAll(it.second)
+            }
+            // Always empty without onOrgFailure, because a failed fetch has thrown by then.
+            val failedOrgIds = recordsByOrgId.keys.filter { failuresByOrgId.containsKey(it) }
+            failedOrgIds.forEach { onOrgFailure?.invoke(it, failuresByOrgId.getValue(it)) }
+            // If no fetch returned, there is nothing to deliver and the first failure in map order
+            // fails the batch. An empty map has no failures and passes.
+            if (results.isEmpty() && failedOrgIds.isNotEmpty()) {
+                throw failuresByOrgId.getValue(failedOrgIds.first())
             }
             try {
                 // The flag is read before resuming and set only after resume returns, so a resume
